When an initial view profile is given for a portfolio but leaves out the pane or the splitter position, the package's own choices are not respected. A missing pane is filled from the package's default pane, even if the package names its own view or split direction, and a missing splitter position is simply passed on as not set. Whatever the profile leaves out should come from the package: its own view and split direction first, its default pane only when it names neither, and its splitter position unless the profile picks an unsplit pane. Values the profile does set must still win.

The view of a package is set twice in this task. The first pass hands the view, split direction and split position of the portfolio spec straight to setUIView, and it does so even when the spec has nothing to say. The second pass runs only when there is an initial view profile, and its own comment says it comes after the validity check so that it overrides the first.

The trouble is what the second pass sends when the profile is incomplete. It starts with three nulls. If the profile has a pane, that pane is used. If not, the value comes from getDefaultUIpane on the spec, and the spec's view and split direction are never consulted. The splitter position is worse off: it is taken from the profile or it stays null, with no fallback at all.

So a profile that is only meant to adjust one thing ends up restating everything, partly with values the package never chose. The pane and the splitter position are also treated differently for no visible reason: one has a fallback and the other has none. I want one rule for both, namely that the profile wins where it speaks and the package answers where it does not.

Take a portfolio spec with no view, split direction "SplitVertical" and split position "60", and a profile that sets only the splitter bar position, to "30". The first pass sends null, "SplitVertical", "60". If the default pane of that spec happens to be "Details", the second pass today sends "Details", null, "30", which asks for an unsplit view together with a splitter position. Under the new rule it sends null, "SplitVertical", "30", which is surely what was meant.

The second example goes the other way. The same spec meets a profile that sets the pane to "SplitHorizontal" and leaves the position alone. Today the second pass sends null, "SplitHorizontal", null. With the new rule the last value becomes "60", because the view is split and the package does have an opinion about where the bar goes.

It is possible that getDefaultUIpane already derives its answer from the view or the split direction in some cases. I do not need to settle that. Where it does, asking the spec directly gives the same pane; where it returns a fixed default, asking directly is the correction. Either way the explicit setting is the better first source, and the default pane keeps its role for a spec that names neither a view nor a direction.

I consider skipping the second pass whenever the profile sets neither the pane nor the position. It looks tidy, but a spec without a view of its own currently gets its default pane written in exactly that situation, and skipping would take that away. Filling the gaps from the package keeps that write and merely repeats the package's own values when it has some. I also leave the two passes separate, since the validity check sits between them and probably looks at the document as the first pass leaves it.

The splitter position needs one exception. If the profile picks an unsplit pane, say "Details", a position from the package has no bar to describe, so the call keeps sending null there as it does today. The package position is therefore used when a split direction has been worked out, or when the profile has no pane and the package's own settings are being carried over. The check for the profile's own position comes last, so "30" from the profile still replaces "60" from the spec in every case.

The second condition matters for a spec with a plain view and a stray position. Its first pass sends the view, null and the position. With a profile that sets nothing relevant, the second pass now sends the same three values instead of dropping the position. Repeating the first pass exactly is easier to reason about than a variant that differs in one argument.

Not every package spec is a Portfolio, and only Portfolio is known here to have a view, a split direction and a split position. The fallback therefore has to test the type before it casts. For any other kind of package the answer is that there is no view of its own and no splitter position, so the default pane is still used and the position stays null unless the profile sets it, just as now.

The present split handling has two branches that differ only in the string they compare and assign. Since the pane that matched is itself the direction, I can express this as one question, whether the pane is a split value, followed by moving the value across before clearing the view. The order matters there: clearing first would lose the direction. The two strings move into named constants so that the question has one home.

That check has to leave the split direction alone when the pane is not a split value, because the direction may now come from the spec. With a null view and "SplitVertical" from the spec, the check finds no split value in the view and the direction survives. If a spec were to carry a split value in its view, it would be turned into a direction in the second pass, which is how a split default pane is treated already.

Callers do not need to change. PDFSource passes null for the profile, so the second pass does not run for it and nothing differs there; PDFResult constructs the task too, and the constructor keeps its signature. What can change is the resulting view for portfolios that combine their own view settings with a partial profile, and the comments on the class and the constructor should say so, because the fallback is part of what the profile parameter means.

A test should record the arguments of the last setUIView call. It should pin the two examples above, the unsplit profile pane with a package position that must not leak through, a profile that sets both values and must win outright, and a spec with neither view nor direction that still gets its default pane. A package that is not a Portfolio deserves a case as well, to show that the cast is never reached. How setUIView itself treats a null argument still has to be checked, but the new rule does not depend on it.

@@ -18,17 +18,34 @@
 
 /**
  * This task will handle the final packaging for a PDF document. It will be
- * Portfolio specific
+ * Portfolio specific.
+ * <p>
+ * The view of the package is set in two passes. The first applies the view named by a
+ * portfolio spec. The second runs only when there is an initial view profile: whatever the
+ * profile sets wins, and whatever it leaves out is taken from the package spec, so that a
+ * profile with only a splitter position does not replace the view the package asked for.
  * 
  *
  */
 public class FinalizePackage extends BluePrintTask
 {
     /**
+     * Package UI pane value for a view that is split horizontally.
+     */
+    private static final String SPLIT_HORIZONTAL = "SplitHorizontal";
+
+    /**
+     * Package UI pane value for a view that is split vertically.
+     */
+    private static final String SPLIT_VERTICAL = "SplitVertical";
+
+    /**
      * Constructor.
      * 
      * @param blueprint Blueprint for this task.
-     * @param initialViewProfile The initial view profile to apply to the portfolio.
+     * @param initialViewProfile The initial view profile to apply to the portfolio, or null if
+     * there is none. A pane or splitter position that it leaves out is taken from the package
+     * spec.
      */
     public FinalizePackage(PDFBluePrint blueprint, final InitialViewProfile initialViewProfile)
     {
@@ -108,7 +125,8 @@
                 }
              
                 // Runs even when the spec has no view settings, so the spec's own view, split
-                // direction and split position always get applied.
+                // direction and split position always get applied. An initial view profile is laid
+                // over these same values after the validity check.
                 packageService.setUIView(docHandle, portSpec.getView(), portSpec.getSplitDirection(), portSpec.getSplitPosition());
                 
             }
@@ -123,7 +141,9 @@
             // Apply the initial view settings, if any
             if (getInitialViewProfile() != null)
             {
-               // Any of these left null is passed through to setUIView as not set.
+               // Each of these comes from the profile if it is set there, and from the package spec
+               // otherwise. Any of them still null after that is passed through to setUIView as
+               // not set.
                String collectionView = null;
                String splitDirection = null;
                String splitPosition = null;
@@ -131,37 +151,48 @@
                //Check if package UI Pane is present.
                if (getInitialViewProfile().isSetPackageUIPane())
                {
-                   // The profile's pane wins; otherwise the spec's default pane is used, which may
-                   // be a split value.
+                   // The profile's pane wins over any view of the spec. It may be a split value.
                    collectionView = getInitialViewProfile().getPackageUIPane();
                }
+               else if (hasOwnView(pdfPkgSpec))
+               {
+                   // The spec names its own view or split direction, so both are carried over
+                   // just as they were applied before the validity check.
+                   Portfolio portSpec = (Portfolio) pdfPkgSpec;
+                   collectionView = portSpec.getView();
+                   splitDirection = portSpec.getSplitDirection();
+               }
                else
                {
+                   // Neither the profile nor the spec names a view, so the spec's default pane
+                   // is used. It may be a split value.
                    //Get the original package UI view 
                    collectionView = pdfPkgSpec.getDefaultUIpane();
                }
               
                //Check if collectionView specifies split direction. 
-               if ("SplitHorizontal".equals(collectionView))
+               if (isSplitPane(collectionView))
                {
                    // A split value is a direction, not a collection view, so the view is cleared.
                    // For example "SplitVertical" gives view null and direction "SplitVertical".
+                   splitDirection = collectionView;
                    collectionView = null;
-                   splitDirection = "SplitHorizontal";
-               }
-               else if ("SplitVertical".equals(collectionView))
-               {
-                   collectionView = null;
-                   splitDirection = "SplitVertical";
                }
               
+               // An unsplit pane chosen by the profile has no use for the spec's splitter position.
+               // In every other case the spec's position stands unless the profile sets one.
+               if ((splitDirection != null) || !getInitialViewProfile().isSetPackageUIPane())
+               {
+                   splitPosition = getOwnSplitPosition(pdfPkgSpec);
+               }
+
                if (getInitialViewProfile().isSetSplitterBarPosition())
                {
                    splitPosition = getInitialViewProfile().getSplitterBarPosition();
                }                                    
                
                // Runs after the validity check, so initial view settings override the view set
-               // from the spec.
+               // from the spec. What the profile leaves out has been filled in from the spec above.
                packageService.setUIView(docHandle, collectionView, splitDirection, splitPosition);
             }                
         }
@@ -169,6 +200,51 @@
     }
 
     /**
+     * Tell whether a package spec names a view of its own, either as a collection view or as a
+     * split direction. Only a Portfolio can do so.
+     * 
+     * @param pdfPkgSpec The package spec to look at.
+     * @return true if the spec has a view or a split direction, false if only its default pane
+     * can be used.
+     */
+    private static boolean hasOwnView(com.adobe.internal.pdfm.packages.Package pdfPkgSpec)
+    {
+        if (!(pdfPkgSpec instanceof Portfolio))
+        {
+            return false;
+        }
+
+        Portfolio portSpec = (Portfolio) pdfPkgSpec;
+        return (portSpec.getView() != null) || (portSpec.getSplitDirection() != null);
+    }
+
+    /**
+     * Get the splitter position that a package spec names. Only a Portfolio can have one.
+     * 
+     * @param pdfPkgSpec The package spec to look at.
+     * @return The splitter position of the spec, or null if it has none.
+     */
+    private static String getOwnSplitPosition(com.adobe.internal.pdfm.packages.Package pdfPkgSpec)
+    {
+        if (pdfPkgSpec instanceof Portfolio)
+        {
+            return ((Portfolio) pdfPkgSpec).getSplitPosition();
+        }
+        return null;
+    }
+
+    /**
+     * Tell whether a package UI pane value is a split direction rather than a collection view.
+     * 
+     * @param pane The pane value, which may be null.
+     * @return true if the value is one of the split directions.
+     */
+    private static boolean isSplitPane(String pane)
+    {
+        return SPLIT_HORIZONTAL.equals(pane) || SPLIT_VERTICAL.equals(pane);
+    }
+
+    /**
      * Get the initial view profile used to apply initial view settings to the portfolio.
      * 
      * @return The initial view profile used to apply initial view settings to the portfolio.
